The MARCXML conversion test only ever feeds the converter a collection holding a single record. The usual input is a collection of many, and nothing here would notice if records after the first were lost, came out in the wrong order, or carried fields over from the record before. Please cover collections of several records, both with and without a namespace prefix, checking the reported count and that each record's id and title land once and in input order. The sample XML should be easy to produce for any number of records, and the existing single-record checks must keep their present input.

The converter test writes an m.xml by hand, runs `com.taltalix.parsers.MARCXMLToMARC` on it and looks at the printed count and at xml.marc. It does this twice, once with elements in the default namespace and once with them under the `marc` prefix. Both documents are collections, but each contains exactly one record, so the collection part of the format is hardly exercised.

That matters because the mistakes a converter makes with collections only show from the second record on. It could stop after the first record, write them in another order, or fail to clear its field list between records so that the second carries the fields of the first. With one record in the input, all of these behave exactly like a correct program. I have no sign that the converter has such a fault; the gap is that the test could not tell.

Take a collection with id1 and "Opening volume", id2 and "Sequel", id3 and "Closing volume". The present lines never supply anything like it: their input is x1 with "A MARCXML title", then x2 with "A prefixed title", and each run is only expected to say "1 MARC records written". With the new test the converter must report "3 MARC records written" for the three, and the output must hold id1, Opening volume, id2, Sequel, id3 and Closing volume in that sequence.

The awkward part is the XML itself. Each sample is a string literal over four lines, and the prefixed one is the same text with `marc:` worked into every tag. Three records in two spellings would mean six more copies of the leader, the control field and the data field. So I want a small builder first, `marcXml`, which takes the prefix and then alternating ids and titles, and loops over the pairs. Flat varargs keep the calls short; a record class or nested arrays would be more ceremony than a 001 and a 245 deserve.

The prefix goes in without its colon, because it is used in two ways: as `marc:` before an element name and as `:marc` after `xmlns` in the declaration. An empty prefix leaves both out. So `marcXml("", "x1", "A MARCXML title")` opens with a plain `collection` element and a default namespace declaration, and `marcXml("marc", "x2", "A prefixed title")` opens with `marc:collection` and an `xmlns:marc` declaration. The namespace value is the same for both, so it moves into one constant.

I also switch the two existing samples over to the builder instead of leaving them as literals beside it. The strings it returns for those two calls are character for character what the literals spell out now, with the same leader, tags, indicators and subfield code, so the converter sees the same bytes. The existing assertions on the count, the titles and the ids stay as they are. Leaving the literals would keep three descriptions of one record shape in the file.

For the output, a plain `contains` for each value is not enough. Suppose the field list is not cleared, and the file reads id1, Opening volume, then id1, Opening volume, id2, Sequel, and so on. Every value is present, and a search that simply moves forward from the last match would also be satisfied, since id2 still comes after the first title. Only the repetition gives the fault away.

So `assertInOrder` requires two things of each part: its first occurrence lies at or after the end of the previous part, and its last occurrence is that same one. In the carried-over case id1 has a first and a last position that differ, and the check fails on the very first part. A missing part gives -1, which is below the starting bound of 0, so absence needs no separate branch. The failure message names the part and shows the whole text, in line with how the other assertions hand over their output.

I considered splitting the output at the MARC record terminator and examining each piece. That is the stricter reading of the file format, but it ties the test to framing that the present checks do not touch, and the sequence of ids and titles already says which title belongs to which id. It does rely on the converter writing the fields of a record in input order, with 001 before 245, which is probably so but still has to be confirmed by running it. The sample values must not contain one another, or the once-only rule would misfire; the three ids and three titles are chosen with that in mind.

The new test loops over the empty prefix and `marc`, calling `serverFolder("")` inside the loop. A folder per pass means the xml.marc being read can only have come from that pass, so the once-only check does not depend on whether the converter replaces or extends an existing file. The two passes start two child programs under the same 60000 ms limit as the existing conversion test, which also runs the converter twice.

I leave out an empty collection and a record with no collection around it. What the converter should do with those is a decision about its behaviour that I would only be guessing at, whereas several records in a collection is what the format is for. The opening comment of the file gains a sentence on where the MARCXML samples come from, since they are no longer spelled out in the tests.

@@ -3,7 +3,8 @@
  * Pkg3MainsTest.run, and checks what they print, their exit codes and the files they write. Tests
  * that need a server folder first build one with serverFolder. The run is then given that folder,
  * so the child's working directory, FILEINFO and IIIDB all point at it and its output files land
- * there.
+ * there. The MARCXML that the converter tests read is built by marcXml, with the records and the
+ * namespace prefix a test asks for.
  */
 package com.taltalix;
 
@@ -30,6 +31,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The namespace of the MARCXML elements, the same with and without a prefix. */
+    private static final String MARC_NAMESPACE = "http://www.loc.gov/MARC21/slim";
+
     /**
      * Writes the given text as a file named sysopt, and a FILEINFO whose one pipe-separated line
      * maps the name sysopt to that file's absolute path. An empty string gives an empty sysopt for
@@ -42,6 +46,39 @@
         Files.write(new File(dir, "FILEINFO").toPath(),
             ("sysopt|" + new File(dir, "sysopt").getPath() + "|0\n").getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * Builds a MARCXML collection with one record for each id and the title that follows it, the id
+     * in field 001 and the title in 245 subfield a. The prefix is given without its colon, and an
+     * empty one puts the elements in the default namespace.
+     */
+    private static String marcXml(String prefix, String... idsAndTitles)
+    {
+        String p = prefix.isEmpty() ? "" : prefix + ":";
+        String xmlns = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+        StringBuilder xml = new StringBuilder("<" + p + "collection " + xmlns + "=\"" + MARC_NAMESPACE + "\">");
+        for (int i = 0; i < idsAndTitles.length; i += 2)
+        {
+            xml.append("<" + p + "record><" + p + "leader>00000nam a2200000 a 4500</" + p + "leader>"
+                + "<" + p + "controlfield tag=\"001\">" + idsAndTitles[i] + "</" + p + "controlfield>"
+                + "<" + p + "datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><" + p + "subfield code=\"a\">"
+                + idsAndTitles[i + 1] + "</" + p + "subfield></" + p + "datafield></" + p + "record>");
+        }
+        return xml.append("</" + p + "collection>").toString();
+    }
+
+    /** Checks that each part occurs exactly once in the text, after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part);
+            assertTrue("'" + part + "' missing, repeated or out of order in " + text,
+                at >= from && text.lastIndexOf(part) == at);
+            from = at + part.length();
+        }
     }
 
     @Test(timeout = 60000)
@@ -79,20 +116,14 @@
     {
         File dir = serverFolder("");
         File xml = new File(dir, "m.xml");
-        Files.write(xml.toPath(), ("<collection xmlns=\"http://www.loc.gov/MARC21/slim\"><record>"
-            + "<leader>00000nam a2200000 a 4500</leader><controlfield tag=\"001\">x1</controlfield>"
-            + "<datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><subfield code=\"a\">A MARCXML title</subfield></datafield>"
-            + "</record></collection>").getBytes(StandardCharsets.UTF_8));
+        Files.write(xml.toPath(), marcXml("", "x1", "A MARCXML title").getBytes(StandardCharsets.UTF_8));
         // The converter runs inside dir, and the next lines read its xml.marc output from there.
         String out = Pkg3MainsTest.run(dir, 0, "com.taltalix.parsers.MARCXMLToMARC", xml.getPath());
         assertTrue(out, out.contains("1 MARC records written"));
         String marc = new String(Files.readAllBytes(new File(dir, "xml.marc").toPath()), StandardCharsets.UTF_8);
         assertTrue(marc, marc.contains("A MARCXML title") && marc.contains("x1"));
         // the same record with its MARC elements under a namespace prefix
-        Files.write(xml.toPath(), ("<marc:collection xmlns:marc=\"http://www.loc.gov/MARC21/slim\"><marc:record>"
-            + "<marc:leader>00000nam a2200000 a 4500</marc:leader><marc:controlfield tag=\"001\">x2</marc:controlfield>"
-            + "<marc:datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><marc:subfield code=\"a\">A prefixed title</marc:subfield></marc:datafield>"
-            + "</marc:record></marc:collection>").getBytes(StandardCharsets.UTF_8));
+        Files.write(xml.toPath(), marcXml("marc", "x2", "A prefixed title").getBytes(StandardCharsets.UTF_8));
         // m.xml has been rewritten with the prefixed record, so finding x2 shows the second run
         // read the namespaced elements.
         out = Pkg3MainsTest.run(dir, 0, "com.taltalix.parsers.MARCXMLToMARC", xml.getPath());
@@ -100,4 +131,22 @@
         marc = new String(Files.readAllBytes(new File(dir, "xml.marc").toPath()), StandardCharsets.UTF_8);
         assertTrue(marc, marc.contains("A prefixed title") && marc.contains("x2"));
     }
+
+    @Test(timeout = 60000)
+    public void everyRecordOfAMarcXmlCollectionIsWritten() throws Exception
+    {
+        // without a namespace prefix and with one, each in a folder of its own
+        for (String prefix : new String[] {"", "marc"})
+        {
+            File dir = serverFolder("");
+            File xml = new File(dir, "m.xml");
+            Files.write(xml.toPath(), marcXml(prefix, "id1", "Opening volume", "id2", "Sequel", "id3", "Closing volume")
+                .getBytes(StandardCharsets.UTF_8));
+            String out = Pkg3MainsTest.run(dir, 0, "com.taltalix.parsers.MARCXMLToMARC", xml.getPath());
+            assertTrue(out, out.contains("3 MARC records written"));
+            String marc = new String(Files.readAllBytes(new File(dir, "xml.marc").toPath()), StandardCharsets.UTF_8);
+            // Fields carried over from one record into the next would show as a repeated id or title.
+            assertInOrder(marc, "id1", "Opening volume", "id2", "Sequel", "id3", "Closing volume");
+        }
+    }
 }
